The friend profile tests exercise setting a remark only once. Nothing shows what happens when a remark is changed a second time: whether the old remark is replaced on my own record of the friend or a second row is added, and whether the friend's own record of me is wrongly renamed. I want a case that sets two remarks in a row and checks that exactly one row carries the latest remark, the old one is gone, and the friendship itself is untouched. The steps of opening the profile and setting a remark should be shared rather than copied.

The first test in this class does several things at once. It registers two users and makes them friends. It opens the chat settings screen, ChatParticulars, and waits for the nickname to load. It clicks the profile row and builds PersonalData from the intent that row started. Then it opens the remark dialog, types "红姐", confirms, and waits for name_text to show the remark. Inside a synchronized block on Store.class, it counts the rows in Store.friends whose user_id is mine and whose name is "红姐", and expects exactly one.

That covers the first remark on a fresh friendship. It does not cover a user who changes a remark again, which is the more likely place for a bug. An update that inserts instead of updating would still pass the present test, because the first remark only ever meets an empty slot. Renaming a second time is what would show two rows, or a row still carrying the stale remark. A careless update keyed only by the pair of users could also touch the friend's record of me instead of, or as well as, mine. The present assertion filters on my user_id only, so it never looks at the friend's side.

So I want a second test. It sets "红姐" and then "小红姐" on the same profile. It expects one row of mine named "小红姐" and none of mine named "红姐". It expects none of the friend's rows to be named "小红姐". It also expects the friendship to still hold in both directions. That last check matters because a rename that deletes and re-inserts could easily drop one side.

Writing that test by copying the first one's setup would duplicate about a dozen lines. Those lines are the ChatParticulars build, the wait on nickname_text, the row click and the PersonalData build. The remark dialog sequence would be copied too: click change_remark, settle, fetch the latest dialog, set mEditText, click mOKTextView, and wait for name_text. I will pull these into two helpers. openFriendProfile takes the friend's AccountBean and returns the PersonalData built from the started intent. setRemark takes a profile and a remark and returns once name_text shows it. The comments about why the nickname wait and the settle are needed move into the helpers with the code they explain.

The Store read also repeats. I will give it a helper, rowsNamed(owner, name), which holds the Store.class monitor while it streams Store.friends. It counts the rows whose user_id equals the owner's and whose name equals the given name. That keeps the existing rule, stated in the comment, that every read of Store in these tests takes that monitor, and keeps it in one place. The first test's assertion becomes assertEquals(1, rowsNamed(me, "红姐")). That is the same filter and the same expected count, so the check is not loosened, and the comment about a duplicated row making the count 2 stays with it.

I considered not extracting anything and simply adding a second remark step to the end of the first test. That test then goes on to start a chat and delete the friend. A failure in the rename would then hide whether sending a message and deleting still work, and the test name already promises a specific sequence. A separate test keeps each failure readable.

Here is how the values play out. After the first setRemark, my record of 小红 should have name "红姐", and rowsNamed(me, "红姐") gives 1, as it does today. After the second setRemark, a correct update leaves rowsNamed(me, "小红姐") at 1 and rowsNamed(me, "红姐") at 0. An insert-style bug would give 1 and 1, and the second assertion fails. A bug that renames the wrong side would make rowsNamed(friend, "小红姐") return 1. The friend's own record of me should keep whatever name it had, which is probably my nickname "阿明"; the test only needs it not to be "小红姐".

setRemark's wait has a subtlety. It waits for name_text to equal the new remark, and the two remarks are distinct strings. So the second call cannot return early on the text left by the first. The settle before getLatestDialog also matters more now, because there is an older dialog from the first rename. Without the settle, the latest dialog could still be that first one.

isFriend is called with each user first in turn, just as the first test already does. That test expects both directions to be false after deletion, which implies befriend creates both. So asserting both are true after two renames is probably the right expectation and not an assumption about befriend's internals. rowsNamed calls f.name.equals exactly as the existing stream does, so it carries no new assumption about null names.

Apart from the helpers, the file header also needs mending. It describes the tests as "the first" and "the second", and the hidden-contacts test stays second in file order. The header should say that a further test renames the friend twice and checks the rows, so it stays true.

Nothing outside this class changes. The helpers are private. openFriendProfile and rowsNamed are instance methods, so they work whether or not the AppTest helpers they call are static. setRemark is static like hideContact, since it only uses settle and waitFor, which hideContact already calls from a static context. The hidden-contacts test is untouched.

@@ -1,7 +1,9 @@
 /*
  * Tests of the friend profile screen PersonalData. The first test registers two users, makes them
  * friends, reaches the profile through ChatParticulars as the app does, then sets a remark, starts
- * a chat and deletes the friend, checking the server's Store after each step. The second test
+ * a chat and deletes the friend, checking the server's Store after each step. The last test
+ * changes the remark twice and checks that only my own record of the friend carries the latest
+ * one, with no stale or duplicated row and the friendship intact. The second test
  * opens profiles for address-book contacts built as FriendBean objects, hides them, and then reads
  * the raw default shared-preferences file to check that both phone numbers were kept.
  */
@@ -44,32 +46,13 @@
         AccountBean me = registerAndLogin("阿明");
         AccountBean friend = register(newPhone(), "小红");
         befriend(friend, me);
-        // The profile row of the friend's chat settings, which the chat screen's details button opens.
-        ChatParticulars settings = Robolectric.buildActivity(ChatParticulars.class,
-                new Intent().putExtra("id", friend.user_id).putExtra("hx_account", friend.hx_account)).setup().get();
-        // A non-empty nickname marks the chat settings as loaded, so the profile row can be
-        // clicked.
-        waitFor(() -> ((TextView) settings.findViewById(R.id.nickname_text)).length() > 0);
-        settings.findViewById(R.id.personage_information_lout).performClick();
-        // The profile is built from the intent the settings row started, so it gets the same
-        // extras the app passes.
-        PersonalData profile = Robolectric.buildActivity(PersonalData.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        PersonalData profile = openFriendProfile(friend);
         assertEquals(friend.phone_number, ((TextView) profile.findViewById(R.id.phone_text)).getText().toString());
 
-        profile.findViewById(R.id.change_remark).performClick();
-        // settle lets the remark dialog show before it is fetched as the latest dialog.
-        settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.mEditText)).setText("红姐");
-        dialog.findViewById(R.id.mOKTextView).performClick();
-        waitFor(() -> ((TextView) profile.findViewById(R.id.name_text)).getText().toString().equals("红姐"));
-        // Store.friends is read while holding the Store.class monitor, as every read of Store in
-        // these tests is.
-        synchronized (Store.class) {
-            // Exactly one row is expected: my own record of the friend, with the remark as its
-            // name. A duplicated row would make the count 2 and fail.
-            assertEquals(1, Store.friends.stream().filter(f -> f.user_id.equals(me.user_id) && f.name.equals("红姐")).count());
-        }
+        setRemark(profile, "红姐");
+        // Exactly one row is expected: my own record of the friend, with the remark as its
+        // name. A duplicated row would make the count 2 and fail.
+        assertEquals(1, rowsNamed(me, "红姐"));
 
         profile.findViewById(R.id.send_message).performClick();
         Intent chat = shadowOf(profile).getNextStartedActivity();
@@ -84,6 +67,40 @@
         assertEquals(MainActivity.class.getName(), shadowOf(profile).getNextStartedActivity().getComponent().getClassName());
         // Deleting must remove the friendship in both directions.
         assertFalse(isFriend(me, friend) || isFriend(friend, me));
+    }
+
+    /** Opens the friend's profile through the profile row of his chat settings, as the app does. */
+    private PersonalData openFriendProfile(AccountBean friend) {
+        // The profile row of the friend's chat settings, which the chat screen's details button opens.
+        ChatParticulars settings = Robolectric.buildActivity(ChatParticulars.class,
+                new Intent().putExtra("id", friend.user_id).putExtra("hx_account", friend.hx_account)).setup().get();
+        // A non-empty nickname marks the chat settings as loaded, so the profile row can be
+        // clicked.
+        waitFor(() -> ((TextView) settings.findViewById(R.id.nickname_text)).length() > 0);
+        settings.findViewById(R.id.personage_information_lout).performClick();
+        // The profile is built from the intent the settings row started, so it gets the same
+        // extras the app passes.
+        return Robolectric.buildActivity(PersonalData.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+    }
+
+    /** Sets a remark through the profile's remark dialog and waits until the profile shows it. */
+    private static void setRemark(PersonalData profile, String remark) {
+        profile.findViewById(R.id.change_remark).performClick();
+        // settle lets the remark dialog show before it is fetched as the latest dialog.
+        settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.mEditText)).setText(remark);
+        dialog.findViewById(R.id.mOKTextView).performClick();
+        waitFor(() -> ((TextView) profile.findViewById(R.id.name_text)).getText().toString().equals(remark));
+    }
+
+    /** Counts the owner's friend rows in the Store that carry the given name. */
+    private long rowsNamed(AccountBean owner, String name) {
+        // Store.friends is read while holding the Store.class monitor, as every read of Store in
+        // these tests is.
+        synchronized (Store.class) {
+            return Store.friends.stream().filter(f -> f.user_id.equals(owner.user_id) && f.name.equals(name)).count();
+        }
     }
 
     /** Hides an address-book contact from his profile, opened with the bean the contacts tab builds for him. */
@@ -115,4 +132,22 @@
                 "shared_prefs/" + app.getPackageName() + "_preferences.xml").toPath()), StandardCharsets.UTF_8);
         assertTrue(stored.contains("13800001111") && stored.contains("13800002222"));
     }
+
+    @Test
+    public void changingTheRemarkAgainReplacesItOnlyInMyRecord() {
+        AccountBean me = registerAndLogin("阿明");
+        AccountBean friend = register(newPhone(), "小红");
+        befriend(friend, me);
+        PersonalData profile = openFriendProfile(friend);
+        setRemark(profile, "红姐");
+        setRemark(profile, "小红姐");
+        // The second remark replaces the first on my one record of the friend: no stale row with
+        // the old remark and no second row with the new one.
+        assertEquals(1, rowsNamed(me, "小红姐"));
+        assertEquals(0, rowsNamed(me, "红姐"));
+        // The remark is mine alone; the friend's record of me is not renamed.
+        assertEquals(0, rowsNamed(friend, "小红姐"));
+        // Renaming must not break the friendship in either direction.
+        assertTrue(isFriend(me, friend) && isFriend(friend, me));
+    }
 }
